Photo entries only know the pixel size of the stored file. Cameras often save a portrait shot as landscape pixels plus a turn to apply on display, so anything laying out such a picture from an entry gets the sides the wrong way round. Let an entry carry its clockwise rotation, given when it is built or set or turned further later, and report its size as displayed. Only quarter turns make sense; reject anything else. The rotation must survive parcelling. Entries without one count as upright, and the existing width, height and equality results must stay as they are.

An entry holds a fileWidth and a fileHeight, and getWidth and getHeight return exactly those. The names are honest: they describe the file. What is missing is any record of how the file is meant to be turned before someone looks at it. None of the state set by the constructors or read from a Parcel says so, and a caller that knows the angle has nowhere to put it.

That matters for an ordinary case. Take a portrait shot stored as 4032 by 3024 pixels with a quarter turn to apply. Today getWidth gives 4032 and getHeight gives 3024, so a view sized from them is wider than it is tall while the picture should be taller than wide. With the rotation stored as 90, those two getters still give 4032 and 3024, but getDisplayWidth gives 3024 and getDisplayHeight gives 4032.

The tempting shortcut is to make getWidth and getHeight swap their answers themselves. I decide against it. They implement methods of the item interface, so callers may use them for decoding or sampling the file, where the stored size is the correct one. Changing their meaning would also be silent. Separate display getters leave each caller to choose, and a short comment on the two old getters says which size they report.

Another route is to ask whoever builds the entry to swap width and height before passing them in. That loses information: the file size becomes wrong, and nobody can tell afterwards that a turn is still needed. It would also alter equality, since the header comment counts size among the compared fields. Keeping the angle as its own value avoids both problems.

I store degrees, clockwise, as a plain int. Degrees are what Android's media columns use for image orientation, so a loader can probably hand the value straight over. The stored value is always one of 0, 90, 180 or 270. Keeping it in that range means the sideways test is a simple remainder by a half turn: 90 and 270 leave 90, while 0 and 180 leave nothing.

Input is looser than storage. A caller may reasonably ask for -90, meaning a quarter turn to the left, or 450 after adding things up. Java's remainder keeps the sign, so -90 % 360 is -90, and a full turn has to be added to reach 270. For 450 the remainder is 90 directly, and for -360 it is 0, which needs no correction. One private helper does this for every way in from calling code.

An angle such as 45 is a different matter. Swapping sides has no meaning for it, and rounding it to the nearest quarter would hide a mistake. The helper throws an IllegalArgumentException naming the value. This can only affect callers of the new methods and the new constructor, because no present caller passes a rotation. The check comes before the field is assigned, so a rejected setRotation leaves the previous rotation in place.

Turning further from the current position deserves its own method, because a rotate button wants exactly that and should not have to read, add and set. From 270, rotateBy(90) makes 360, which comes back to 0. I normalise the step before adding it to the stored rotation, so the sum never exceeds 540 and a very large multiple of 90 cannot overflow the int.

For construction I add one overload taking everything the longest constructor takes, with the rotation last. It delegates to the seven-argument constructor and then stores the normalised angle. The existing constructors keep their signatures and simply leave the new int at its default of 0, which is the upright case. The photo loading task, for instance, creates an entry from an empty path and type -1, and that one just stays upright.

The Parcel is where this can go wrong. The Parcel constructor and writeToParcel must agree on order, so a value added to one side alone would shift whatever is read next. I put the rotation after showFlagIcon in both, making it the last value this class handles. Nothing earlier in the sequence moves. The reader takes the int as it is, since the writer can only send an already normalised value.

There is a subclass to think of. Image extends Photo and calls super.writeToParcel, so its parcels gain the extra int too, before anything it writes after that call. Its reading side probably goes through the protected Parcel constructor and then picks up the rotation on its own. That still has to be checked, because a subclass that read the shared values by hand would be one int out of step. A Parcel is meant for passing objects around and not for storage, so I see no saved data to migrate.

Equality is the remaining decision. The header says entries with matching path, type, size and stamp compare equal, and I leave that rule alone. Rotation is about how the picture is shown, much like the display flags that are already left out. If it counted, turning an entry would change its hash and could lose it inside a hash-based collection. So the rotation joins the list of left-out fields in the comment above equals, and the header mentions it beside ids and thumbnails.

An entry whose size was never supplied has zero for both sides. Swapping two zeros still gives zeros, so the display getters need no special case; a layout that cannot cope with an unknown size has that same problem with the file size. A half turn also needs care in the reader's mind more than in code: the picture is upside down, yet its sides keep their places, so 4032 by 3024 at 180 is displayed as 4032 by 3024.

A test should pin the four stored angles with an uneven size such as 4032 by 3024, checking both the file and the display getters each time. It should cover -90 becoming 270, 450 becoming 90, a turn past a full circle, and 45 being refused with the old value kept. A Parcel round trip should use a rotation of 270 and all three flags set, followed by one extra int as a marker, so that a mismatch in order or length shows up. The same round trip is worth repeating for Image, as is a check that two entries differing only in rotation remain equal with equal hashes.

@@ -1,10 +1,12 @@
 /*
- * Holds one media file entry: its file path, thumbnail, type, pixel size and modification stamp,
- * plus three display flags that setVisibility sets together. Entries are passed through a Parcel,
- * and writeToParcel and the Parcel constructor must keep one identical field order. getUri builds
- * a file scheme string from the stored path, while getNetUri gives null. Equality and hashing use
- * the same five fields, so two entries with matching path, type, size and stamp compare equal even
- * if their ids or thumbnails differ.
+ * Holds one media file entry: its file path, thumbnail, type, pixel size, rotation and modification
+ * stamp, plus three display flags that setVisibility sets together. The pixel size is that of the
+ * stored file; the rotation says how far to turn it clockwise for display, and getDisplayWidth and
+ * getDisplayHeight give the size after that turn. Entries are passed through a Parcel, and
+ * writeToParcel and the Parcel constructor must keep one identical field order. getUri builds a
+ * file scheme string from the stored path, while getNetUri gives null. Equality and hashing use the
+ * same five fields, so two entries with matching path, type, size and stamp compare equal even if
+ * their ids, thumbnails or rotations differ.
  */
 package com.calbedor.heycar.entity;
 
@@ -12,6 +14,14 @@
 import android.os.Parcelable;
 
 public class Photo implements IImageItem{
+  /**
+   * Angles in degrees. Every stored rotation is a multiple of QUARTER_TURN, from 0 up to but not
+   * including FULL_TURN.
+   */
+  private static final int QUARTER_TURN = 90;
+  private static final int HALF_TURN = 180;
+  private static final int FULL_TURN = 360;
+
   protected String thumbUri;
   /**
    * Deprecated, and only ever changed when read from a Parcel; it still travels second in the
@@ -27,6 +37,11 @@
   private boolean showFlagIcon;
   private long videoTime;
   private long modified;
+  /**
+   * Clockwise degrees to turn the stored pixels for display: 0, 90, 180 or 270. Stays 0, meaning
+   * upright, unless a rotation is given.
+   */
+  private int rotation;
 
   protected int id;
 
@@ -50,6 +65,7 @@
     showCheck = in.readByte() != 0;
     showVideoTime = in.readByte() != 0;
     showFlagIcon = in.readByte() != 0;
+    rotation = in.readInt();
   }
 
   /**
@@ -80,6 +96,17 @@
   }
 
   /**
+   * Takes the rotation as well, for files whose pixels are stored turned. Width and height are
+   * still those of the stored file, not swapped by the caller; the rotation follows the same rules
+   * as in setRotation.
+   */
+  public Photo(int id, String path, String thumbUri, int type, int width, int height, long modified,
+      int rotation) {
+    this(id, path, thumbUri, type, width, height, modified);
+    this.rotation = normalizeRotation(rotation);
+  }
+
+  /**
    * Sets all three display flags at once, since there are no separate setters for them.
    */
   public void setVisibility(boolean showCheck, boolean showVideoTime, boolean showFlagIcon) {
@@ -159,14 +186,75 @@
     return showFlagIcon;
   }
 
+  /**
+   * Width of the stored file, whatever the rotation; see getDisplayWidth for the turned size.
+   */
   @Override
   public int getWidth() {
     return fileWidth;
   }
 
+  /**
+   * Height of the stored file, whatever the rotation; see getDisplayHeight for the turned size.
+   */
   @Override
   public int getHeight() {
     return fileHeight;
+  }
+
+  /**
+   * Clockwise degrees to turn the stored pixels for display, always 0, 90, 180 or 270.
+   */
+  public int getRotation() {
+    return rotation;
+  }
+
+  /**
+   * Accepts any multiple of 90, including negative ones and full turns, and keeps the matching
+   * angle from 0 to 270: -90 is stored as 270. Any other angle is rejected with an
+   * IllegalArgumentException and the rotation stays as it was.
+   */
+  public void setRotation(int degrees) {
+    rotation = normalizeRotation(degrees);
+  }
+
+  /**
+   * Turns the entry further from its current rotation, clockwise for positive degrees and
+   * counterclockwise for negative ones. The same angles are accepted as in setRotation.
+   */
+  public void rotateBy(int degrees) {
+    // The step is normalized first, so the sum stays small even for a huge angle.
+    rotation = normalizeRotation(rotation + normalizeRotation(degrees));
+  }
+
+  /**
+   * Width of the picture once the rotation is applied.
+   */
+  public int getDisplayWidth() {
+    return isSideways() ? fileHeight : fileWidth;
+  }
+
+  /**
+   * Height of the picture once the rotation is applied.
+   */
+  public int getDisplayHeight() {
+    return isSideways() ? fileWidth : fileHeight;
+  }
+
+  /**
+   * True for 90 and 270, where width and height trade places; a half turn keeps them.
+   */
+  private boolean isSideways() {
+    return rotation % HALF_TURN != 0;
+  }
+
+  private static int normalizeRotation(int degrees) {
+    if (degrees % QUARTER_TURN != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+    }
+    // The remainder keeps the sign of a negative angle, so one full turn brings it into range.
+    int turned = degrees % FULL_TURN;
+    return turned < 0 ? turned + FULL_TURN : turned;
   }
 
   @Override
@@ -192,6 +280,8 @@
     dest.writeByte(this.showCheck ? (byte) 1 : (byte) 0);
     dest.writeByte(this.showVideoTime ? (byte) 1 : (byte) 0);
     dest.writeByte(this.showFlagIcon ? (byte) 1 : (byte) 0);
+    // Last value of this class; anything a subclass writes after calling super follows it.
+    dest.writeInt(this.rotation);
   }
 
   /**
@@ -211,7 +301,8 @@
   };
 
   /**
-   * Leaves out id, thumbUri, videoTime and the display flags, matching the fields hashCode uses so
+   * Leaves out id, thumbUri, videoTime, rotation and the display flags, so turning an entry does
+   * not change what it is equal to. The compared fields match the ones hashCode uses so
    * equal objects hash alike.
    */
   @Override
